The Jackson body reader and writer entries in the hand-kept ArC bean list each spell out the same two container lookups inline: the ObjectMapper selection and the Providers bean. The ObjectMapper entry also embeds its producer call and customizer lookup inside the list. So the list mixes "which beans exist, in which scope, under which types" with "how each one is wired". Any change to how the reader and writer get their collaborators has to be made twice and kept in step. The list should read as a plain table, with each piece of wiring written once. Behaviour must stay exactly as it is.

The bean list in getComponents is meant to be the one place where a reader can check which beans the container knows, in which scope, and under which types. Today three of its entries also carry their construction logic inline. The ObjectMapper singleton's supplier creates an ObjectMapperProducer and passes it Arc.container().select(ObjectMapperCustomizer.class). The FullyFeaturedServerJacksonMessageBodyWriter and FullyFeaturedServerJacksonMessageBodyReader suppliers each build their object from Arc.container().select(ObjectMapper.class) and Arc.container().instance(Providers.class).get(). Those two argument lists are copied character for character.

That copy is the real weakness. The reader and writer are two halves of one Jackson integration and must receive the same collaborators. If someone later changes how the mapper is selected, for example by adding a qualifier, or how Providers is resolved, they have to find and change both lambdas. Nothing forces the two to stay alike. The inline lambdas also stretch the list entries over several lines, which hides the scope and type arguments that the list exists to show.

ConfigurationCustomizer already sets the better pattern. Its entry just names ArcBeans::configurationCustomizer, and a private static method next to it, with its own javadoc, explains how the values ArC would inject are obtained. I want the ObjectMapper and the two body handlers to follow that same shape. Each bean entry becomes a scope, a factory reference and its types, and the wiring lives in small documented methods below.

For the ObjectMapper this is simple: a private static objectMapper() method that returns the same producer call, referenced as ArcBeans::objectMapper. For the reader and writer I want one method that does the two lookups once and hands them to whichever constructor it is given. I will make it generic in the handler type and take a BiFunction from the mapper selection and the Providers to that type. Each entry then becomes a lambda that passes the class's constructor reference to that method. That needs java.util.function.BiFunction imported, plus io.quarkus.arc.InjectableInstance for the first parameter type.

I chose InjectableInstance<ObjectMapper> for the first parameter, not the broader CDI Instance, on purpose. Arc.container().select(ObjectMapper.class) returns an InjectableInstance, which is exactly what the constructors receive today. A constructor reference matches a BiFunction whose parameters are subtypes of the constructor's parameters. So this choice works whether the handlers declare Instance or InjectableInstance, and I do not rely on how those classes declare their constructor. The second parameter is Providers, the same static type that instance(Providers.class).get() gives today.

I considered an alternative: wrapping the ArcBean constructor itself in helpers like a singleton factory method, so that the scope argument is not repeated either. I am not doing that. ArcBean is defined elsewhere in this package and its supplier parameter type is not something I want to restate here. The repeated scope argument is also data, not logic: each entry honestly states its own scope. The duplication worth removing is the wiring, not the table columns.

The order and timing of the lookups must stay as they are, because the file's comments depend on them. The comment above the list says the suppliers run only when the container first needs an instance, which is why the lookups can see the whole list. That stays true: the new methods are called only from inside the suppliers, never while the list is being built. I will reword that comment, since the lookups now sit in the factory methods the suppliers call rather than in the supplier bodies. Inside the shared method, Java evaluates the arguments left to right, so select(ObjectMapper.class) still runs before instance(Providers.class).get(), just as it did in the two inline constructor calls.

Take the writer as a concrete case. Under the present lines, the first lookup of FullyFeaturedServerJacksonMessageBodyWriter runs its supplier. That calls select(ObjectMapper.class), which yields an InjectableInstance resolving to the ObjectMapper singleton. It then calls instance(Providers.class).get(), which yields the LazyProviders singleton, since LazyProviders is registered under Providers.class. Both go to new FullyFeaturedServerJacksonMessageBodyWriter. Under the new lines, the supplier calls the shared method with the writer's constructor reference. The method makes the same two calls in the same order and applies the constructor to them. The result is a writer built from the same two values, cached in the same Singleton scope.

The ObjectMapper example is just as direct. Before, the first lookup builds new ObjectMapperProducer().objectMapper(select(ObjectMapperCustomizer.class)), where the selection covers ConfigurationCustomizer and VertxHybridPoolObjectMapperCustomizer because both register ObjectMapperCustomizer.class among their types. After, ArcBeans::objectMapper runs that exact expression. The bean types stay ObjectMapper.class, and the scope stays Singleton.

Failure behaviour does not change either. If the Providers lookup or the mapper selection threw before, it now throws from inside the shared method instead of the lambda, with the same exception propagating out of the supplier. No new catch is introduced. configurationCustomizer, with its NullPointerException when the synthetic bean key is missing, is left alone.

The header comment describes the reader and writer as selecting the ObjectMapper and taking the Providers bean. That is still accurate, but I will say that they share one factory for it, so the comment matches the new structure. The qualifier set, the Components call and LazyProviders need nothing.

A test should pin down that, after startup, looking up FullyFeaturedServerJacksonMessageBodyWriter and FullyFeaturedServerJacksonMessageBodyReader from the container gives non-null instances. It should check that the ObjectMapper both use is the same Singleton instance the container returns for ObjectMapper.class, and that a second lookup of each handler returns the identical object. A test of the ObjectMapper bean itself should confirm that both registered customizers are still applied, for instance that the mapper reflects a Jackson build-time setting that ConfigurationCustomizer applies.

@@ -2,8 +2,8 @@
  * Supplies ArC with a fixed list of ArcBean entries and the qualifier names it should accept. The
  * Jackson beans reach each other only through container lookups made when an instance is first
  * needed. The ObjectMapper singleton selects every ObjectMapperCustomizer bean, and the body
- * reader and writer select the ObjectMapper and take the Providers bean, which forwards to the
- * REST deployment that is current at call time. ConfigurationCustomizer gets its fields by
+ * reader and writer share one factory that selects the ObjectMapper and takes the Providers bean,
+ * which forwards to the REST deployment that is current at call time. ConfigurationCustomizer gets its fields by
  * reflection, because nothing here injects fields.
  */
 package io.quarkus.runner;
@@ -13,6 +13,7 @@
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.CurrentContextFactory;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableInstance;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.jackson.ObjectMapperCustomizer;
 import io.quarkus.jackson.runtime.ConfigurationCustomizer;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.RequestScoped;
@@ -55,24 +57,20 @@
 public class ArcBeans implements ComponentsProvider {
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
-        // Suppliers run only when the container first needs an instance, so the lookups inside
-        // them see the whole list.
+        // Suppliers run only when the container first needs an instance, so the lookups made by the
+        // factory methods they call see the whole list.
         List<InjectableBean<?>> beans = List.of(
                 new ArcBean<>(RequestScoped.class, CurrentVertxRequest::new, CurrentVertxRequest.class),
                 new ArcBean<>(Singleton.class, SmallRyeHealthReporter::new, SmallRyeHealthReporter.class),
-                new ArcBean<>(Singleton.class,
-                        () -> new ObjectMapperProducer().objectMapper(Arc.container().select(ObjectMapperCustomizer.class)),
-                        ObjectMapper.class),
+                new ArcBean<>(Singleton.class, ArcBeans::objectMapper, ObjectMapper.class),
                 new ArcBean<>(Dependent.class, ArcBeans::configurationCustomizer, ConfigurationCustomizer.class,
                         ObjectMapperCustomizer.class),
                 new ArcBean<>(Dependent.class, VertxHybridPoolObjectMapperCustomizer::new,
                         VertxHybridPoolObjectMapperCustomizer.class, ObjectMapperCustomizer.class),
                 new ArcBean<>(Singleton.class, LazyProviders::new, LazyProviders.class, Providers.class),
-                new ArcBean<>(Singleton.class, () -> new FullyFeaturedServerJacksonMessageBodyWriter(
-                        Arc.container().select(ObjectMapper.class), Arc.container().instance(Providers.class).get()),
+                new ArcBean<>(Singleton.class, () -> jacksonBodyHandler(FullyFeaturedServerJacksonMessageBodyWriter::new),
                         FullyFeaturedServerJacksonMessageBodyWriter.class),
-                new ArcBean<>(Singleton.class, () -> new FullyFeaturedServerJacksonMessageBodyReader(
-                        Arc.container().select(ObjectMapper.class), Arc.container().instance(Providers.class).get()),
+                new ArcBean<>(Singleton.class, () -> jacksonBodyHandler(FullyFeaturedServerJacksonMessageBodyReader::new),
                         FullyFeaturedServerJacksonMessageBodyReader.class));
         // Qualifier annotations the container recognises, given by their class names.
         Set<String> qualifiers = Set.of("jakarta.enterprise.inject.Default", "jakarta.enterprise.inject.Any",
@@ -83,6 +81,23 @@
         // Only the bean list and the qualifier names are filled; every other collection is passed
         // empty.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
+    }
+
+    /**
+     * The ObjectMapper singleton, built by Quarkus's producer from every ObjectMapperCustomizer bean
+     * in the list.
+     */
+    private static ObjectMapper objectMapper() {
+        return new ObjectMapperProducer().objectMapper(Arc.container().select(ObjectMapperCustomizer.class));
+    }
+
+    /**
+     * A Jackson body reader or writer, given the two values ArC would inject into its constructor:
+     * the ObjectMapper selection and the Providers bean, looked up in that order.
+     */
+    private static <T> T jacksonBodyHandler(BiFunction<InjectableInstance<ObjectMapper>, Providers, T> constructor) {
+        return constructor.apply(Arc.container().select(ObjectMapper.class),
+                Arc.container().instance(Providers.class).get());
     }
 
     /**
